The cache tests check that a module session gets its values from the main application's load through the handed-over hidden property. They only do this for the first load. Nothing checks that a module picks up new values after the main application reloads with a new timestamp. Add a case covering that, and make handing the property to a module easy to repeat in tests.

The first test builds a module session by hand. It creates a MockSession for "Sales", copies the main session's modular_admin_var_hidden property onto it, and loads the module with isMain false. It then checks that discount is "15" and that getParams was called only once. A separate test covers reloading, but only from the main session: greeting changes from "Hi" to "Hello again" when the timestamp moves from 1 to 2. No test connects the two. The module path depends on what the main load stored in the hidden property. A stale property or a module-side shortcut on an already seen module name could leave a module with the old value after a reload, and no current test would notice.

I want a new case that loads the main application at timestamp 1 and enters the module. It then changes Sales.discount on the platform from "15" to "20", reloads the main application at timestamp 2, and enters the module again with the fresh property. The module should read "20", and getParams should have been called exactly twice. That second number matters as much as the value. It shows the module's new value arrives through the main reload, not through a getParams call of its own, which matches what the first test asserts for the initial load.

Entering a module takes three lines of ceremony, and the new test needs it twice. A small private helper takes the main session, the module name and the timestamp. It builds the module MockSession, copies the hidden property and calls loadAdminVarCache. This makes the step repeatable and keeps the test readable. I leave the first test as it is. Its inline steps carry comments explaining why calls stays at 1, and rewriting it is not needed for this case. The helper uses session id "1", as the existing module session does, so the new test stays in the same setting as the first.

I also check that the main session still sees "0" for Sales.discount after the reload. The first test pins that value before any reload. Reasserting it after timestamp 2 shows the reload does not leak the module's platform value into the main application. Unknown names and queue are already covered and need nothing new.

Today, changing Sales.discount to "20" and reloading the main application is simply never followed by a module read, so any outcome passes unseen. With the new case, the module read after the timestamp 2 load must give "20", the main session must still give "0", and platform.calls must be 2. If the module kept "15", or made its own getParams call so that calls became 3, the test fails.

@@ -59,6 +59,17 @@
 		} catch (Exception ex) {
 			throw new AssertionError(ex);
 		}
+	}
+
+	/**
+	 * Hands the main session's modular_admin_var_hidden property to a new module session and loads
+	 * the module's values with the given timestamp.
+	 */
+	private static MockSession enterModule(MockSession main, String moduleName, Date timestamp) {
+		MockSession module = new MockSession(moduleName, "1");
+		module.setProperty("modular_admin_var_hidden", main.getProperty("modular_admin_var_hidden"));
+		AdminVarCache.loadAdminVarCache(moduleName, false, timestamp, module);
+		return module;
 	}
 
 	@BeforeEach
@@ -134,4 +145,20 @@
 		reload.join();
 		assertEquals("Hello again", read[0]);
 	}
+
+	@Test
+	void moduleGetsNewValuesAfterTheMainApplicationReloads() {
+		MockSession main = new MockSession("App1", "1");
+		AdminVarCache.loadAdminVarCache("App1", true, new Date(1), main);
+		AdminVarCache cache = AdminVarCache.getAdminVarCache();
+		assertEquals("15", cache.getValue(enterModule(main, "Sales", new Date(1)), "discount"));
+
+		platform.values.put("Sales.discount", "20");
+		AdminVarCache.loadAdminVarCache("App1", true, new Date(2), main);
+		// The module's new value comes through the main reload's property; the main session still
+		// does not see the module's platform value, and only the two main loads called getParams.
+		assertEquals("20", cache.getValue(enterModule(main, "Sales", new Date(2)), "discount"));
+		assertEquals("0", cache.getValue(main, "Sales.discount"));
+		assertEquals(2, platform.calls);
+	}
 }
